The Trading Networks binding only hands out an operation's settings one field at a time. Code that builds the document type and the processing rule for an operation has to ask up to eight times to assemble the whole picture. Each of those lookups carries its own copy of the "operation value, else default, else nothing" rule. That repetition is easy to break when a setting is added or changed.

Callers should be able to ask once for an operation's complete effective settings, resolved against the default. The existing per-field lookups must keep returning exactly what they return today.

Today the binding parses the tradingNetworks section into a map of per-operation configurations plus an optional default configuration. It then exposes eight public lookups: getIdentifyingQueries, getExistentialQueries, getSenderIdQuery, getReceiverIdQuery, getConversationIdQuery, getResponseMessage, getServiceName and getMode. Each one repeats the same nine-line pattern. It fetches the operation's OperationConfig from operationConfigs, returns its field if the config exists and the field is non-null, otherwise returns the default's field if defaultConfig exists and that field is non-null, and otherwise returns null.

The rule itself is sound, but it lives in eight copies. The copies have already drifted in layout: getSenderIdQuery and getReceiverIdQuery carry odd indentation, and some conditions have a double space before the comparison. Nothing in the code ties the copies together.

A new setting needs parsing in setConfig, a field in OperationConfig and another hand-copied getter. If that getter gets the fallback slightly wrong, for example by testing the wrong object for null, nothing catches it.

There is also no way to see an operation's settings as a whole. The document type builder asks for five of them one by one, and the processing-rule builder asks for three more. Every call repeats the map lookup and the fallback. A caller that wants to inspect, compare or report what an operation will actually run with has no single answer to look at.

What I want is one method that resolves every field of an operation at once and returns the result as an OperationConfig. The eight getters then read their field from that result. The fallback rule lives in exactly one place, and the single-field lookups and the whole-operation view cannot disagree.

The resolution happens at call time, not once at construction. operationConfigs and defaultConfig are protected, so a subclass may well adjust them after the constructor runs. Resolving each call keeps the present behaviour, where every getter consults the current state, and the comment in initCustomizations stays true.

The price is up to three small allocations per call. That is negligible next to what the callers do with the result.

Inside the new method I treat a missing operation entry and a missing default the same way: each becomes an empty OperationConfig with all fields null. The per-field resolution is then a plain "own value if non-null, else fallback value" for each of the eight setting fields. No null checks on the containers are scattered through it.

I considered a helper on OperationConfig that fills its unset fields from another config. I prefer an explicit line per field inside the method, because the whole rule then reads in one screen.

The returned object gets operationName set to the requested name, not to whatever the stored or default configuration carries. A default configuration may have an operationName attribute. An unknown operation has no entry at all. In both cases the effective view should still say which operation it describes.

The returned OperationConfig is fresh, so a caller changing its String fields cannot disturb the binding. The query Vectors, however, are the stored ones and are not copied. That matches what getIdentifyingQueries documents today, where the default's Vector itself is returned. I keep that comment and state the same sharing on the new method rather than silently starting to copy, which would change object identity for existing callers.

The subtle cases must come out unchanged.

An operationConfig whose docTypeQuery entries all have a value child leaves existentialQueries as an empty Vector. The new resolution sees a non-null own value and returns that empty Vector, just as getExistentialQueries does now, without falling back to the default.

An empty child such as an empty serviceName yields "" from setConfig. That is non-null, so it still overrides the default.

A binding with no tradingNetworks section has an empty map and a null defaultConfig. Every field except operationName resolves to null, and every getter keeps returning null.

A null operationName is passed to HashMap.get, which returns null, so the default applies exactly as before.

Here is an example. The default sets mode "asynchronous" and serviceName "pkg:handle". The operation "submit" sets only mode "synchronous". Under the present lines, getMode("submit") gives "synchronous" and getServiceName("submit") gives "pkg:handle". For an operation "cancel" with no entry, getMode gives "asynchronous" and getResponseMessage gives null. Under the new lines the getters give the same four values. The new method, asked for "submit", returns an object with operationName "submit", mode "synchronous", serviceName "pkg:handle" and null for every field neither configuration sets.

A second example covers queries. The default has two identifying queries and "submit" has one existential query. Today getIdentifyingQueries("submit") does not return the default's two-element Vector. getExistentialQueries("submit") returns the operation's one-element Vector, because setDocTypeQuery created both vectors for "submit" and the identifying one is empty. Wait: that means getIdentifyingQueries("submit") returns "submit"'s own empty Vector, not the default's. The resolved view does the same, since the own Vector is non-null. I want a test to pin exactly this, because it is the case where a careless rewrite would start falling back.

Nothing else in the class needs to change for the single-field callers. The parsing in setConfig and setDocTypeQuery stays as it is, and so do the mode validation and the duplicate-name behaviour of customizeOperation. The class comment at the top should say that the per-field lookups and the whole-operation view share one resolution. The OperationConfig comment should mention that a resolved instance is what the lookups read from.

Tests should assert that each of the eight getters returns the identical reference or value that the matching field of the resolved config holds, for:
- a configured operation,
- an unknown operation with a default,
- an unknown operation without a default,
- a binding without the section.

They should also check that operationName in the result equals the requested name in all of these cases. Finally, changing a String field on the returned object must not affect a later lookup.

@@ -5,7 +5,9 @@
  * operationConfigs, keyed by operation name. Every get* lookup resolves one field at a time: the
  * operation's own value if set, else the default's, else null. So an operation that configures
  * only mode still inherits serviceName from the default. If the section is absent, every lookup
- * returns null.
+ * returns null. The whole resolution lives in getEffectiveConfig, which returns every setting of
+ * an operation at once; each get* lookup reads its single field from that result, so the two
+ * views always agree.
  */
 package com.i2.cis.operation.b2b;
 
@@ -146,90 +148,76 @@
    * default's Vector itself is returned, not a copy.
    */
   public Vector getIdentifyingQueries(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.identifyingQueries != null){
-		  return config.identifyingQueries;
-	  }else if(defaultConfig != null && defaultConfig.identifyingQueries != null){
-		  return defaultConfig.identifyingQueries;
-	  }
-	  return null;
+	  return getEffectiveConfig(operationName).identifyingQueries;
   }
   
   public Vector getExistentialQueries(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.existentialQueries != null){
-		  return config.existentialQueries;
-	  }else if(defaultConfig != null && defaultConfig.existentialQueries != null){
-		  return defaultConfig.existentialQueries;
-	  }
-	  return null;
+	  return getEffectiveConfig(operationName).existentialQueries;
   }
 
   public String getSenderIdQuery(String operationName){
-		  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-		  if(config != null && config.senderIdQuery != null){
-			  return config.senderIdQuery;
-		  }else if(defaultConfig != null && defaultConfig.senderIdQuery != null){
-			  return defaultConfig.senderIdQuery;
-		  }
-		  return null;
-		  }
+	  return getEffectiveConfig(operationName).senderIdQuery;
+  }
 
   public String getReceiverIdQuery(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.receiverIdQuery != null){
-		  return config.receiverIdQuery;
-	  }else if(defaultConfig != null && defaultConfig.receiverIdQuery != null){
-		  return defaultConfig.receiverIdQuery;
-	  }
-	  return null;
-	  }
+	  return getEffectiveConfig(operationName).receiverIdQuery;
+  }
   
   public String getConversationIdQuery(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.conversationIdQuery != null){
-		  return config.conversationIdQuery;
-	  }else if(defaultConfig != null && defaultConfig.conversationIdQuery != null){
-		  return defaultConfig.conversationIdQuery;
-	  }
-	  return null;
+	  return getEffectiveConfig(operationName).conversationIdQuery;
   }
 
   public String getResponseMessage(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.responseMessage != null){
-		  return config.responseMessage;
-	  }else if(defaultConfig != null && defaultConfig.responseMessage  != null){
-		  return defaultConfig.responseMessage;
-	  }
-	  return null;
+	  return getEffectiveConfig(operationName).responseMessage;
   }
 
   public String getServiceName(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.serviceName != null){
-		  return config.serviceName;
-	  }else if(defaultConfig != null && defaultConfig.serviceName  != null){
-		  return defaultConfig.serviceName;
-	  }
-	  return null;
-  }
-
-  
+	  return getEffectiveConfig(operationName).serviceName;
+  }
+
   public String getMode(String operationName){
-	  OperationConfig config = (OperationConfig)operationConfigs.get(operationName);
-	  if(config != null && config.mode != null){
-		  return config.mode;
-	  }else if(defaultConfig != null && defaultConfig.mode  != null){
-		  return defaultConfig.mode;
-	  }
-	  return null;
-  }
-  
+	  return getEffectiveConfig(operationName).mode;
+  }
+  
+  /**
+   * Resolves all settings of one operation at once, field by field: the operation's own value if
+   * set, else the default's, else null. It is evaluated on every call against the current
+   * operationConfigs and defaultConfig. The result is a fresh OperationConfig whose operationName
+   * is the requested name, so changing its fields does not alter the binding; its query Vectors
+   * are the stored ones, not copies. Without a tradingNetworks section every field except
+   * operationName is null.
+   */
+  public OperationConfig getEffectiveConfig(String operationName){
+	  OperationConfig own = (OperationConfig)operationConfigs.get(operationName);
+	  if(own == null){
+		  own = new OperationConfig();
+	  }
+	  OperationConfig fallback = defaultConfig;
+	  if(fallback == null){
+		  fallback = new OperationConfig();
+	  }
+	  OperationConfig effective = new OperationConfig();
+	  effective.operationName = operationName;
+	  effective.mode = own.mode != null ? own.mode : fallback.mode;
+	  effective.identifyingQueries = own.identifyingQueries != null ? 
+			  own.identifyingQueries : fallback.identifyingQueries;
+	  effective.existentialQueries = own.existentialQueries != null ? 
+			  own.existentialQueries : fallback.existentialQueries;
+	  effective.senderIdQuery = own.senderIdQuery != null ? own.senderIdQuery : fallback.senderIdQuery;
+	  effective.receiverIdQuery = own.receiverIdQuery != null ? 
+			  own.receiverIdQuery : fallback.receiverIdQuery;
+	  effective.conversationIdQuery = own.conversationIdQuery != null ? 
+			  own.conversationIdQuery : fallback.conversationIdQuery;
+	  effective.responseMessage = own.responseMessage != null ? 
+			  own.responseMessage : fallback.responseMessage;
+	  effective.serviceName = own.serviceName != null ? own.serviceName : fallback.serviceName;
+	  return effective;
+  }
   
   /**
    * Inner holder in which a null field means "not configured", which is what lets the lookups fall
-   * back field by field.
+   * back field by field. getEffectiveConfig returns one of these with that fallback already
+   * applied, and every get* lookup reads from it.
    */
   public class OperationConfig{
 	  public String  mode = null;
